Duplicate codes in a single frame confuse the multi-tag tracker. When the same ubcode appears twice in one frame, the tracker opens a second entry for it. It places and resolves the cover again, and later the extra entry times out and hides the cover that the first entry is still using. The tracker also edits the tag list it is given, so callers must pass a mutable list and cannot reuse it afterwards.

Each ubcode should map to exactly one entry and one cover however often it appears in a frame, and the caller's list should be left alone. Lost-entry timing should be unchanged.

Today handleTags matches each tracked entry against the frame by walking the caller's tag list. When it finds the first tag with the same ubcode, it removes that tag through the list iterator. Whatever is left in the list afterwards is treated as new codes. Every leftover tag gets its own TrackedBleam, an initCoverOnBleam call and a resolveCover call. The comment above that last loop already admits the consequence: an untracked code seen twice in one frame yields two entries.

The same thing happens for a code that is already tracked, and there it does real damage. Say A is tracked and a frame arrives with two A tags. The existing entry claims the first one and moves the cover with trackingDuration. The second A is still in the list, so it becomes a new entry: initCoverOnBleam("A", ...) runs again and resolveCover is called a second time for a cover that already exists. From then on two entries share one ubcode. On the next ordinary frame with a single A, the first entry claims it and the second finds nothing and records lostSinceMillis. Once hideTimeoutMillis has passed, the second entry calls coverView.hideCover("A") and drops itself. The covers are keyed only by ubcode, so that call hides the cover the surviving entry is still moving. The user sees a visible code lose its cover.

The second problem is the in-place removal. The comment says outright that the caller's list must be mutable. The test builds its lists in Kotlin, where the natural listOf gives a read-only list, and Iterator.remove on such a list throws. Even with a mutable list, anything the base class or a listener does with the tags after handleTags sees a thinned-out list. Nothing about matching needs to change the input, so this is an avoidable constraint.

There is a smaller inconsistency in the timing. System.currentTimeMillis() is read separately for each entry, once when the miss is recorded and again when the timeout is checked. Entries processed in the same frame can therefore be judged against slightly different clocks. One sample per frame, taken after the INIT shortcut, is simpler and gives every entry in that frame the same notion of "now".

My approach is to index the frame before matching. A small static helper walks the tags once, casts each to Bleam as the code already does, and puts it into a LinkedHashMap keyed by ubcode, keeping only the first tag of each code. Each tracked entry then calls remove on that map with its own ubcode. A non-null result is its match, and a null result is a miss. Whatever is left in the map are the untracked codes, and each appears exactly once. The new-entry loop iterates over the map's values instead of the caller's list. The caller's list is only read.

I choose a LinkedHashMap over a HashMap so that new entries are still created in the order their codes first appear in the frame. Today's code adds entries and initialises covers in list order, and I want to keep that order for anything that depends on the sequence of initCoverOnBleam and resolveCover calls. I avoid putIfAbsent and use containsKey followed by put. The file otherwise uses only basic collection calls, and this keeps the code independent of the platform level on which Map's default methods exist.

An alternative the code itself suggests is to keep the list walk and have the leftover loop skip codes that already have an entry. That would fix the duplicate entry, but it would still mutate the caller's list and would need a scan of trackedBleams for every leftover tag. The map handles both the claiming and the de-duplication in one structure, and matching for each entry becomes a single lookup instead of a nested loop.

I also split the body of the matching loop into two private helpers. One records a miss and reports whether the entry has expired. The other moves the cover of a matched entry and picks recoveryDuration or trackingDuration. The miss helper keeps the current rules exactly. The first miss only stores the frame time and never expires in the same frame, even with a zero timeout. A later miss expires when frameMillis >= lostSinceMillis + hideTimeoutMillis. The worked example in the old comment still holds, so I move it onto that helper: with the default 200 ms, an entry first missed at 5000 is hidden and dropped on the first later frame at or after 5200. The follow helper clears lostSinceMillis back to -1 on recovery exactly as before and still passes bleam.getUbcode() and getHomographyInNormalizedView() to setCoverHomography.

Two frames show the difference. Tracked set {A}, frame [A, A]. Currently this gives one setCoverHomography for A, then a second entry for A with another initCoverOnBleam and resolveCover, and two entries in total. With the new lines, the map holds A once, the entry claims it and moves the cover, the leftover map is empty, and there is still one entry. Empty tracked set, frame [B, C, B]. Currently this gives three entries, two of them for B, with B initialised and resolved twice. With the new lines, the map is B then C, so there are two entries, and B and C are each initialised and resolved once in that order.

The returned state rule is unchanged. The final check still returns NOTHING when trackedBleams is empty and TRACKING otherwise, and lost entries still count until they are dropped. The INIT branch still clears the entries and returns NOTHING before any tags are looked at.

The header comment describes the per-frame flow, so I update it to say that tags are grouped by ubcode first, that the first tag of a code wins, that the caller's list is untouched, and that a code yields one entry however often it appears. The comment above the matching loop loses its remark about mutability, and the comment above the new-entry loop now states the opposite of what it used to. Two imports are needed, LinkedHashMap and Map. Tag stays in use through the List<Tag> parameter and the cast loop. Nothing public changes: the with factory, the Builder, the State enum and the handleTags signature are as before, so the existing uses compile unchanged.

A caller-visible difference is that duplicate tags of one code in one frame are now ignored after the first. The cover follows the first tag's homography rather than whichever tag an entry happened to claim, which was also the first one before. The other one the caller notices is that the list passed in is no longer shortened.

Tests should pin down the following. A frame with the same code twice creates one entry, one initCoverOnBleam and one resolveCover. A tracked code followed by a duplicated frame and then a single-tag frame never produces hideCover while it stays visible. A read-only Kotlin list is accepted and is unchanged after the call. The timeout boundary still hides an entry at exactly lostSinceMillis + hideTimeoutMillis and not one millisecond earlier, and the first miss alone never hides it.

@@ -1,8 +1,10 @@
 /*
- * Tracks any number of tags at once, one cover per ubcode. For each frame, every tracked entry
- * claims its matching tag, moves its cover and clears its lost mark. An entry that finds no tag is
- * marked lost, then hidden and dropped once hideTimeoutMillis has passed. Tags left unclaimed
- * start new entries. The state is TRACKING while any entry remains.
+ * Tracks any number of tags at once, one cover per ubcode. For each frame, the tags are first
+ * grouped by ubcode, keeping the first tag of each code; the caller's list is left untouched.
+ * Every tracked entry then claims the tag of its ubcode, moves its cover and clears its lost mark.
+ * An entry that finds no tag is marked lost, then hidden and dropped once hideTimeoutMillis has
+ * passed. Codes left unclaimed start new entries, one per code however often it appears in the
+ * frame. The state is TRACKING while any entry remains.
  */
 package com.jalrilio.mdk.state;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MultiTagStateMachine takes a list of tags and induces the Ubcode tracking and the UI update.
@@ -70,52 +74,32 @@
 			return State.NOTHING;
 		}
 		
-		// Each tracked entry takes at most one tag with its ubcode and removes it from tags. The
-		// caller's list must therefore be mutable, and what remains afterwards are untracked
-		// codes.
+		// One clock sample per frame, so every entry of this frame is judged against the same
+		// time.
+		final long frameMillis = System.currentTimeMillis();
+
+		// The tags are indexed by ubcode in a private map, so the caller's list is only read.
+		// Each tracked entry takes the tag of its ubcode out of the map, and what remains
+		// afterwards are untracked codes, each exactly once.
+		final Map<String, Bleam> unclaimedBleams = indexByUbcode(tags);
 		for (final Iterator<TrackedBleam> trackedBleamIterator = trackedBleams.iterator(); trackedBleamIterator.hasNext();) {
-			TrackedBleam trackedBleam = trackedBleamIterator.next();
-			String trackedUbcode = trackedBleam.ubcode;
-			Bleam bleamMatching = null;
-			for (Iterator<Tag> i = tags.iterator(); i.hasNext();) {
-				Bleam currentBleam = (Bleam) i.next();
-				if (currentBleam.getUbcode().equals(trackedUbcode)) {
-					bleamMatching = currentBleam;
-					i.remove();
-					break;
-				}
-			}
+			final TrackedBleam trackedBleam = trackedBleamIterator.next();
+			final Bleam bleamMatching = unclaimedBleams.remove(trackedBleam.ubcode);
 			if (bleamMatching == null) {
-				if (trackedBleam.isLost()) {
-					// With the default 200 ms, an entry first missed at t=5000 is hidden and
-					// dropped on the first later frame at or after 5200. The first miss only
-					// records the time.
-					if (System.currentTimeMillis() >= trackedBleam.lostSinceMillis + hideTimeoutMillis) {
-						coverView.hideCover(trackedBleam.ubcode);
-						trackedBleamIterator.remove();
-					}
-				}
-				else {
-					trackedBleam.lostSinceMillis = System.currentTimeMillis();
+				if (markMissing(trackedBleam, frameMillis)) {
+					coverView.hideCover(trackedBleam.ubcode);
+					trackedBleamIterator.remove();
 				}
 			}
 			else {
-				// A recovered entry clears its lost mark and moves with recoveryDuration instead
-				// of trackingDuration.
-				if (trackedBleam.isLost()) {
-					trackedBleam.lostSinceMillis = -1;
-					coverView.setCoverHomography(bleamMatching.getUbcode(), bleamMatching.getHomographyInNormalizedView(), recoveryDuration);
-				}
-				else {
-					coverView.setCoverHomography(bleamMatching.getUbcode(), bleamMatching.getHomographyInNormalizedView(), trackingDuration);
-				}
+				follow(trackedBleam, bleamMatching);
 			}
 		}
 
-		// Every leftover tag becomes a new entry with its cover placed and resolved. An untracked
-		// code seen twice in one frame yields two entries.
-		for (final Tag tag : tags) {
-			final Bleam bleam = (Bleam) tag;
+		// Every leftover code becomes a new entry with its cover placed and resolved. Since the
+		// tags were grouped by ubcode, a code seen twice in one frame still yields one entry and
+		// one cover.
+		for (final Bleam bleam : unclaimedBleams.values()) {
 			trackedBleams.add(new TrackedBleam(bleam.getUbcode()));
 			coverView.initCoverOnBleam(bleam.getUbcode(), bleam.getHomographyInNormalizedView());
 			resolveCover(bleam);
@@ -129,6 +113,56 @@
 		else {
 			return State.TRACKING;
 		}
+	}
+
+	/**
+	 * Groups the tags of one frame by ubcode, in the order of their first appearance. When a code
+	 * appears more than once, the first tag wins and the others are ignored, since there is only
+	 * one cover per ubcode. The given list is not modified.
+	 */
+	private static Map<String, Bleam> indexByUbcode(final List<Tag> tags)
+	{
+		final Map<String, Bleam> bleamsByUbcode = new LinkedHashMap<>();
+		for (final Tag tag : tags) {
+			final Bleam bleam = (Bleam) tag;
+			if (!bleamsByUbcode.containsKey(bleam.getUbcode())) {
+				bleamsByUbcode.put(bleam.getUbcode(), bleam);
+			}
+		}
+		return bleamsByUbcode;
+	}
+
+	/**
+	 * Records that the entry found no tag in the frame taken at frameMillis. The first miss only
+	 * records the time. With the default 200 ms, an entry first missed at t=5000 is reported as
+	 * expired on the first later frame at or after 5200.
+	 *
+	 * @return true when the entry has been lost for at least hideTimeoutMillis
+	 */
+	private boolean markMissing(final TrackedBleam trackedBleam, final long frameMillis)
+	{
+		if (!trackedBleam.isLost()) {
+			trackedBleam.lostSinceMillis = frameMillis;
+			return false;
+		}
+		return frameMillis >= trackedBleam.lostSinceMillis + hideTimeoutMillis;
+	}
+
+	/**
+	 * Moves the cover of a tracked entry onto the tag found for it. A recovered entry clears its
+	 * lost mark and moves with recoveryDuration instead of trackingDuration.
+	 */
+	private void follow(final TrackedBleam trackedBleam, final Bleam bleam)
+	{
+		final int duration;
+		if (trackedBleam.isLost()) {
+			trackedBleam.lostSinceMillis = -1;
+			duration = recoveryDuration;
+		}
+		else {
+			duration = trackingDuration;
+		}
+		coverView.setCoverHomography(bleam.getUbcode(), bleam.getHomographyInNormalizedView(), duration);
 	}
 
 	/* Builder class */
